The extra-payment dialog has no way to learn how much the customer owes. The amount starts at zero, and the screen that opens the dialog cannot supply one, so the wallet checkbox, the gift card row and the confirm button never do their work. Let the opening screen hand over the amount when it creates the dialog. When an amount is given, the confirm button should read 确定支付￥ followed by what is left to pay after the wallet deduction, with two decimals, and stay in step with the checkbox and the loaded balance. Screens that pass no amount must behave as they do today.

The gap is in how the dialog is built. The constructor that callers use takes a context, primaryKeyId, wayBillNo and childId, but no sum of money. tipAmount is private and initialised to 0, and its own comment says that the checkbox, gift-card and confirm paths all need it above 0 before they act. An opening screen therefore has no way to put the dialog into a state where those paths do anything, although the wallet and request calculations are already written around that value.

I want the amount to arrive through a constructor that takes it as a fifth argument. A setter is the other obvious route, but it would let the sum change while the dialog is open, and then the deduction and the button would need redrawing on each change, with a rule for what happens to a ticked checkbox when the sum drops to zero. An extra payment is probably fixed by the order before the dialog opens, so setting it once at construction fits and leaves no half-updated state to think about.

The existing four-argument constructor stays exactly as it is, and the new one delegates to it before storing the amount. Code that creates the dialog today still compiles and still gets a tipAmount of 0. The generated view binding only holds the dialog as its target and forwards clicks to onClickDoubleListener, so it is unaffected as well.

Once a real sum is present, the customer should see what confirming will cost. At the moment amountOfMoneyEstimateTC writes only the deduction, for example "-￥12.5", and leaves the subtraction to the reader. I will put the remainder on the confirm button and refresh it from the same method, so a tick or a newly loaded balance updates both texts together. The button also needs its text at opening, before the wallet request has answered; otherwise a slow or failed request would leave it without any sum. For that first draw I only set the button and leave the deduction text alone, because calling the whole estimate method there would also overwrite that text for callers who pass no amount.

The wallet share is worked out twice today: once for the deduction text and once, with the comparison turned round, for wallet_price in the request. Adding a third copy for the button would invite them to drift apart. A single private helper can return the smaller of tipAmount and walletBalance when the box is ticked, and 0 otherwise. Both existing branches already agree with that, including when the two values are equal, so the request carries the same wallet_price and pay_price as before for the same state.

Take an order needing 30 with a balance of 12.5. Under the present lines the opening screen cannot pass the 30, so tipAmount is 0 and ticking the box leads nowhere. With the new constructor the button opens as 确定支付￥30.00; after ticking, the deduction reads "-￥12.5", the button reads 确定支付￥17.50, and the request has wallet_price 12.5 and pay_price 17.5. With an amount of 10 and the same balance, the deduction is "-￥10.0" and the button shows 确定支付￥0.00.

Formatting matters because the share is a float. Plain concatenation of 10 minus 9.9f would print a long tail of digits, so the button text goes through a two-decimal format. The deduction text keeps its present form, since nothing here calls for restyling it. An amount of zero or below is treated like no amount: the button text is left untouched, which also covers the older constructor. The button ignores the chosen gift card, just as pay_price does when it subtracts only the wallet share from the total.

A test should pin down the button text at opening with 30, after ticking with balances of 12.5 and 50, and after unticking again. It should also tick before the balance arrives, where the button must stay at 30.00 and then drop once the balance is in. Finally, a dialog built with four arguments should keep whatever button text its layout gives it.

@@ -78,8 +78,8 @@
      */
     private int         childId;
     /**
-     * Starts at 0. The checkbox, gift-card and confirm paths each require it to be above 0 before
-     * they act.
+     * Given by the caller when the dialog is created, otherwise 0. The checkbox, gift-card and
+     * confirm paths each require it to be above 0 before they act.
      */
     private int         tipAmount   = 0;
     /**
@@ -93,6 +93,18 @@
     private int         giftCardId  = 0;
     private final String   wayBillNo;
 
+    /**
+     * Opens the dialog for a known extra amount, in whole yuan. An amount of 0 or less counts as
+     * no amount.
+     */
+    public DifferPriceDialogBuilder(Context context, int primaryKeyId, String wayBillNo, int childId, int tipAmount) {
+        this(context, primaryKeyId, wayBillNo, childId);
+        this.tipAmount = tipAmount;
+    }
+
+    /**
+     * Opens the dialog without an amount.
+     */
     public DifferPriceDialogBuilder(Context context, int primaryKeyId,String wayBillNo,int childId) {
         this.context = context;
         this.primaryKeyId = primaryKeyId;
@@ -171,6 +183,8 @@
                 }
             }
         });
+        //余额返回前先显示需支付的金额
+        showPayAmountTC();
         //获取钱包数据
         getMyWalletTC(true);
     }
@@ -242,16 +256,33 @@
     }
 
     /**
-     * 显示钱包抵扣金额
+     * 显示钱包抵扣金额和还需支付的金额
      */
     public void amountOfMoneyEstimateTC() {
         // The deduction is the smaller of the amount and the balance. With amount 30 and balance
         // 12.5 it shows "-￥12.5"; with amount 10 it shows "-￥10.0".
         if (isChecked) {
-            float money=(tipAmount > walletBalance) ? walletBalance : tipAmount;
-            dialogDifferPriceTvWallet.setText("-￥" +money);
+            dialogDifferPriceTvWallet.setText("-￥" + getWalletShare());
         } else {
             dialogDifferPriceTvWallet.setText("-￥0.00");
+        }
+        showPayAmountTC();
+    }
+
+    /**
+     * The part of tipAmount paid from the wallet; 0 unless the checkbox is ticked.
+     */
+    private float getWalletShare() {
+        return isChecked ? Math.min(tipAmount, walletBalance) : 0.0f;
+    }
+
+    /**
+     * 在确定按钮上显示还需支付的金额
+     */
+    private void showPayAmountTC() {
+        // Without an amount the button keeps the text from the layout.
+        if (tipAmount > 0) {
+            dialogDifferPriceTvConfirm.setText("确定支付￥" + String.format("%.2f", tipAmount - getWalletShare()));
         }
     }
 
@@ -265,15 +296,7 @@
         model.setOrder_child_id(childId);
         model.setTotal_price(tipAmount);
         model.setGift_card_id(giftCardId);
-        if (isChecked) {
-            if (walletBalance > tipAmount) {
-                model.setWallet_price(tipAmount);
-            } else {
-                model.setWallet_price(walletBalance);
-            }
-        } else {
-            model.setWallet_price(0.0);
-        }
+        model.setWallet_price(getWalletShare());
         model.setPay_price(model.getTotal_price() - model.getWallet_price());
         model.setType(3);
         LogUtils.iTag(">>>>>>>", "-确定最终金额ExpressRepairParamModelNew-----------" + GsonUtils.toJson(model));
